The state spinner on the onboarding mental-health screen can show the wrong data. When the country selection is lost, whether the spinner reports nothing selected or no country item, the state list stays on screen with the states of the country chosen before. The user can still pick a state that no longer matches any country. The reverse problem also exists: when the same country is reported as selected again, the state list is rebuilt and the state the user already chose is thrown away. The state list should always belong to the country that is currently selected, and a settled state choice should survive a repeated selection of the same country.

Today `onItemSelected` reads the country from `binding.countrySpinner.getSelectedItem()` rather than from the position argument. If that returns null, it shows an info snackbar with the country string and returns, and the comment above that branch says the state spinner is left untouched. Otherwise it filters the setup's states to the selected country, sorts them with `StateNameComparator`, passes the list to `stateSpinner.setItem`, and hides or shows the spinner depending on whether the list is empty. `onNothingSelected` is empty, and its javadoc says clearing the selection leaves the state spinner as it was.

Those two untouched paths cause the first problem. Take this example: the user picks country A, whose states are X and Y, so the state spinner is visible and holds X and Y. Then the country selection goes away, either through `onNothingSelected` or through a callback where `getSelectedItem()` is null. Under the present lines the spinner stays visible with X and Y. The form now offers a state with no country behind it, and whatever reads the state selection later can probably submit it. Under the new lines the same sequence still shows the snackbar in the null-item case, but the state spinner is emptied and made gone. After `onNothingSelected` it is likewise emptied and hidden, with no snackbar, because that callback never showed one.

The second problem is the unconditional rebuild. Each time `onItemSelected` runs with a non-null country, `setItem` gets a freshly built list. The spinner probably resets its selection when its items are replaced, so if the user picked Y under A and the listener fires again for A, the choice of Y is lost. Spinners commonly deliver repeated callbacks for the same item, for instance on a re-layout or when the value is set programmatically. With the new lines, a second callback for A while A's non-empty list is still loaded returns early. The list and the selection of Y stay as they are.

To support that I need some memory in the listener. I am adding two private fields. `loadedCountry` holds the country whose states the spinner holds. `loadedSpinner` holds the spinner instance they were loaded into. The early return requires `loadedSpinner` to be non-null, `loadedSpinner` to be the same object as `binding.stateSpinner`, and `Intrinsics.areEqual(loadedCountry, selectedCountry)`. I compare with `areEqual` instead of identity because the country objects probably come from the same setup list anyway, and equality is the looser and safer test if the list is ever rebuilt.

The spinner identity check protects against view recreation. If the fragment rebuilds its view and `binding` gets a new `stateSpinner`, that spinner starts empty. A listener that still remembered country A would then wrongly skip the load. Comparing the instance forces a fresh load into a spinner that has never received this country's states. I keep a reference to a view for this, but the listener already holds the fragment, which holds the binding, so this is no new lifetime problem.

An empty result must not count as loaded. The setup `LiveData` may have no value yet when the first country callback arrives. In that case the current code builds an empty list and hides the spinner. If I remembered that as loaded, a later callback for the same country, after the setup data has arrived, would be skipped and the states would never appear. So `loadedSpinner` is set only when the list is non-empty and reset to null otherwise. The next callback for the same country then rebuilds. The same rule covers a country that really has no states: the list is rebuilt each time, which costs nothing visible because the spinner stays hidden.

The hide/show block already re-reads `this.fragment.binding` three times with matching null checks. Rather than copy it into two more places, I am moving it into a private `showStates(List)` helper. The helper does the `setItem` call and then `makeGone` or `makeVisible`, keeps the comment that items are set before visibility changes, and returns the spinner it used so the caller can remember it. Inside the helper I use the one spinner fetched at the start instead of fetching the binding again for each branch. The binding field is probably not reassigned within a single main-thread callback, so this should be the same object the old code reached three times. A second helper, `clearStates`, passes an empty `ArrayList` to `showStates` and forgets both the loaded country and the loaded spinner. An empty `ArrayList` already goes to `setItem` today when setup data is missing, so the spinner is known to accept it.

There were other options. I could compare positions in the country spinner instead of countries, but the listener deliberately ignores the position argument and reads the spinner's selected item, so comparing the item matches what the code really uses. I could also try to restore the previously chosen state after a rebuild by looking it up in the new list. That would need state identity or name access that this class does not use today. It would also still flicker the selection, whereas skipping the rebuild leaves the spinner alone.

Several comments become false and must be fixed. The comment above the null branch changes to say the state list is cleared and hidden, not left untouched. The javadoc on `onNothingSelected` changes to describe the clearing. The header comment gains a sentence about clearing on a lost selection and keeping the state choice when the loaded country is re-selected. The comment on the `areEqual` filter and the comment about missing setup data stay true, and I leave them.

For callers nothing changes in shape. The public constructor, the public `fragment` field and the two listener methods keep their signatures. The new fields and helpers are private. The visible changes are only the ones the task asks for: a lost country selection now clears and hides the states, and a repeated callback for the loaded country no longer resets the list.

A test should pin down a few behaviours. Select A with states, then null: the state spinner should end up gone with an empty item list, and the snackbar should still appear. Call `onNothingSelected` after A: the result is the same minus the snackbar. Select A twice: `setItem` should be called once. Select A, then B, then A: `setItem` should be called three times. Select A while setup is missing, then again after setup arrives: the second call should load the states. After replacing `binding.stateSpinner` with a new instance, selecting A again should load into the new spinner.

@@ -3,7 +3,8 @@
  * country is picked. It reads the selected country from the fragment's binding and filters the
  * states in the view model's setup data down to that country. It then sorts them by name with
  * StateNameComparator and loads them into the state spinner, which is hidden when the list is
- * empty and shown otherwise.
+ * empty and shown otherwise. When the country selection is lost, the state list is cleared and
+ * hidden; re-selecting the country whose states are already loaded keeps the current state choice.
  */
 package app.navigation;
 
@@ -34,6 +35,10 @@
 
 public final class MentalHealthCountrySelectListener implements AdapterView.OnItemSelectedListener {
    public final OnBordingMentalHealthFragment fragment;
+   // The country whose states the state spinner holds, and the spinner they were loaded into. The
+   // spinner is only remembered while the loaded list is non-empty.
+   private MetaCountries loadedCountry;
+   private SmartMaterialSpinner loadedSpinner;
 
    @Override
    public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -45,12 +50,20 @@
       // argument.
       MetaCountries selectedCountry = (MetaCountries)countrySpinner.getSelectedItem();
       // With no country selected, an info snackbar with the country string is shown and the state
-      // spinner is left untouched.
+      // list is cleared and hidden, so no state of a previous country stays selectable.
       if (selectedCountry == null) {
          Fragment hostFragment = this.fragment;
          String message = hostFragment.getString(R.string.country);
          Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.country)");
          ViewHelpers.showFragmentSnackBar(hostFragment, message, MessageType.INFO, 0);
+         this.clearStates();
+         return;
+      }
+
+      // Re-selecting the country whose states are already loaded into this state spinner keeps the
+      // list, and with it the state the user picked.
+      if (this.loadedSpinner != null && this.loadedSpinner == binding.stateSpinner
+            && Intrinsics.areEqual(this.loadedCountry, selectedCountry)) {
          return;
       }
 
@@ -75,6 +88,27 @@
          stateList = new ArrayList<>();
       }
 
+      SmartMaterialSpinner stateSpinner = this.showStates(stateList);
+      this.loadedCountry = selectedCountry;
+      // Only a non-empty list counts as loaded, so an empty result for this country is rebuilt on
+      // the next selection, for instance once the setup data has arrived.
+      this.loadedSpinner = ViewHelpers.isEmptyOrNull(stateList) ? null : stateSpinner;
+   }
+
+   /**
+    * Clearing the selection empties and hides the state spinner, since its states no longer belong
+    * to any selected country.
+    */
+   @Override
+   public void onNothingSelected(AdapterView<?> parent) {
+      this.clearStates();
+   }
+
+   /**
+    * Loads the given states into the state spinner, hiding it when the list is empty and showing it
+    * otherwise, and returns the spinner that was filled.
+    */
+   private SmartMaterialSpinner showStates(List stateList) {
       CountryStateBinding stateBinding = this.fragment.binding;
       Intrinsics.checkNotNull(stateBinding);
       SmartMaterialSpinner stateSpinner = stateBinding.stateSpinner;
@@ -83,26 +117,20 @@
       // states.
       stateSpinner.setItem(stateList);
       if (ViewHelpers.isEmptyOrNull(stateList)) {
-         CountryStateBinding hideBinding = this.fragment.binding;
-         Intrinsics.checkNotNull(hideBinding);
-         SmartMaterialSpinner hiddenSpinner = hideBinding.stateSpinner;
-         Intrinsics.checkNotNullExpressionValue(hiddenSpinner, "binding.stateSpinner");
-         ViewHelpers.makeGone(hiddenSpinner);
+         ViewHelpers.makeGone(stateSpinner);
       } else {
-         CountryStateBinding showBinding = this.fragment.binding;
-         Intrinsics.checkNotNull(showBinding);
-         SmartMaterialSpinner shownSpinner = showBinding.stateSpinner;
-         Intrinsics.checkNotNullExpressionValue(shownSpinner, "binding.stateSpinner");
-         ViewHelpers.makeVisible(shownSpinner);
+         ViewHelpers.makeVisible(stateSpinner);
       }
-
+      return stateSpinner;
    }
 
    /**
-    * Clearing the selection leaves the state spinner as it was.
+    * Empties and hides the state spinner and forgets which country's states it held.
     */
-   @Override
-   public void onNothingSelected(AdapterView<?> parent) {
+   private void clearStates() {
+      this.showStates(new ArrayList<>());
+      this.loadedCountry = null;
+      this.loadedSpinner = null;
    }
 
    public MentalHealthCountrySelectListener(OnBordingMentalHealthFragment fragment) {
